The event handle fixture in the model tests always carries a counter of zero, so a counter that decodes wrongly or lands on the wrong handle could go unnoticed. Let fixtures carry other counters, and check that distinct ones, up to the u64 maximum, decode and round-trip intact.

The events helper takes only n and puts it into creation_num, while the counter is the fixed text "0". Any two handles it builds therefore differ in creation_num alone. A test using them cannot tell a counter that was read from one that was filled in as zero, nor notice two handles exchanging counters. Zero also says nothing about large values, which are the reason such a field travels as a string.

I give the helper a second parameter for the counter, defaulting to zero, so calls that pass only n keep their exact JSON. events(1) yields a counter of "0" and a creation_num of "1" both now and afterwards. What it cannot express today is events(1, counter = ULong.MAX_VALUE), which will yield "18446744073709551615" with the same creation_num. I choose ULong over Int because an Int stops far short of the u64 range, and over a plain String because the type keeps fixtures to valid counters. Writing a second JSON literal by hand inside a test would also work, but it would repeat the handle's shape that the helper exists to hold.

The new test decodes account data with two handles, one with counter 4 and creation number 0, the other with the u64 maximum and creation number 1. Comparing each whole Event pins the counter to its own guid, so an exchange or a lost value fails. The expected maximum is spelled out in digits, so the assertion does not lean on the same formatting the fixture uses. I include sequence_number because the neighbouring partial case supplies it too, and I have not checked whether it may be left out.

Finally the test encodes the decoded Data and decodes it again, expecting an equal value. The keys it leaves out should probably be no obstacle there, since the partial case already relies on defaults and on equality of Data. The helper's comment has to mention the counter as well, otherwise it would describe only half of the inputs.

@@ -29,10 +29,11 @@
   private val addr = "0x" + "ab".repeat(32)
 
   /**
-   * Builds an event handle object whose creation_num is n, with the counter and number fields
-   * written as strings.
+   * Builds an event handle object whose creation_num is n and whose counter is the one given, or 0
+   * by default, with the counter and number fields written as strings.
    */
-  private fun events(n: Int) = """{"counter":"0","guid":{"id":{"addr":"$addr","creation_num":"$n"}}}"""
+  private fun events(n: Int, counter: ULong = 0uL) =
+    """{"counter":"$counter","guid":{"id":{"addr":"$addr","creation_num":"$n"}}}"""
 
   @Test
   fun `account resource data decodes, with keys missing too`() {
@@ -48,6 +49,17 @@
     val partial = Json.decodeFromString<Data>("""{"sequence_number":"3"}""")
     assertEquals(Data(sequenceNumber = "3"), partial)
     assertNull(partial.coinRegisterEvents)
+  }
+
+  @Test
+  fun `event counters stay with their own handle`() {
+    val data = Json.decodeFromString<Data>(
+      """{"coin_register_events":${events(0, counter = 4uL)},"sequence_number":"7",
+        |"key_rotation_events":${events(1, counter = ULong.MAX_VALUE)}}""".trimMargin())
+    assertEquals(Event("4", Event.Guid(Event.Id(addr, "0"))), data.coinRegisterEvents)
+    // The largest u64 must come through digit for digit.
+    assertEquals(Event("18446744073709551615", Event.Guid(Event.Id(addr, "1"))), data.keyRotationEvents)
+    assertEquals(data, Json.decodeFromString<Data>(Json.encodeToString(data)))
   }
 
   @Test
